A server that throttles us can say when to come back with a date in `Retry-After`, and we often get that wait wrong. HTTP obliges a client to read three date forms, but we read only the modern one. With either older form a 429 loses its delay and a 503 is not treated as rate limiting at all. Even a readable date is measured against the device's clock, so a wrong clock gives a wait that is far too short or too long. Accept all three forms, and measure from the response's own `Date` when it has a readable one. Delays given in seconds must stay as they are.

`Retry-After` comes either as a number of seconds or as an HTTP date. The seconds branch of `retryAfterMs` is in good shape: it takes finite, non-negative numbers and turns them into milliseconds. The date branch is the weak one. It tries `DateTimeFormatter.RFC_1123_DATE_TIME`, subtracts `nowMillis`, clamps at zero, and turns any failure into null. The comment there says openly that an unsupported date format ends up as null.

HTTP defines three date forms. Senders should write the modern one, but recipients must accept all three: the modern form, the older RFC 850 form with a full weekday name and a two-digit year, and the form that C's `asctime` prints. The servers people point a WebDAV client at are a mixed crowd, including small boxes and old software, so this is a place where the older forms can plausibly turn up.

The result of a failed parse differs by status. In `forStatus` a 429 becomes `RateLimited(null)`, so we know we are throttled but not for how long. A 503 is worse off, because it only counts as rate limiting when the delay is readable, so it falls to `BadResponse(503)`. The server said exactly when to return and we report a generic bad status.

The second problem is the reference point. The server computes its date from its own clock, while we subtract the device's. If the two disagree, the error goes straight into the delay. The response normally carries a `Date` header written by the same server, and the difference between the two headers is the wait the server meant, whatever either clock says in absolute terms.

Take a response with `Date` at Sun, 06 Nov 1994 08:48:37 GMT and `Retry-After` at Sun, 06 Nov 1994 08:49:37 GMT, so a wait of one minute. With a device clock ten minutes ahead of the server, the present subtraction gives minus 540000, which is clamped to 0, and we are told we may retry at once. With a clock ten minutes behind, it gives 660000. Measured from the server's `Date`, both give 60000.

For the format side, take `Sunday, 06-Nov-94 08:49:37 GMT` with `nowMillis` at 784111717000, which is sixty seconds earlier. Today that returns null. With the older forms understood it returns 60000, and so does `Sun Nov  6 08:49:37 1994`. In a 503 without a `Date` header, the same value then yields `RateLimited(60000)` where it used to yield `BadResponse(503)`.

I keep `retryAfterMs` with its signature and its meaning: a header value and the moment to measure from. The clock choice belongs one level up, where the headers are at hand, so a small private function reads `Date`, falls back to `nowMillis`, and passes the result on. Both the 429 and the 503 branch go through it, so they cannot drift apart. `forStatus` also keeps its parameters, and its callers need no change.

OkHttp's `Headers` has a date accessor of its own, and I considered leaning on it. But `retryAfterMs` receives a bare string, so I would have to wrap it in headers just to read it back, and I would inherit whatever set of formats that library tolerates. The file already does this work with `java.time`, and two more formatters there keep the accepted set explicit and the two-digit year rule in our hands.

That year rule is the only subtle part. HTTP says a two-digit year that seems more than fifty years ahead must be taken as the past. A reduced year field with a base of the current year minus 49 covers a hundred years ending fifty years from now. In 2026 that window is 1977 to 2076, so 94 means 1994 and 76 means 2076. It works on whole years, not to the day, which is ample for a retry delay. The base depends on the current time, so this formatter is built when needed, while the `asctime` one can be a constant.

The `asctime` form has two traps. It pads a one-digit day with a space, which the pattern has to expect as a two-column field, and it names no zone. HTTP defines it as UTC, so I parse a local date-time and attach UTC explicitly; using the device's zone would shift the delay by hours. Both new formatters use `Locale.US`, since month and weekday names in HTTP are English regardless of the phone's language.

Order matters little for correctness, because the three shapes do not overlap, but the modern form goes first, as it is by far the likeliest. Each later attempt runs only after the earlier one fails, and a failure of the last still ends as null, so garbage never throws. A weekday that contradicts the date is also a parse failure, and I leave that strict: such a value is not worth trusting as a delay.

The fallbacks need care too. A missing, blank or malformed `Date` must not cost us the `Retry-After`, so in that case we use `nowMillis` exactly as now. When `Retry-After` is in seconds, the reference is never consulted, so `Date` has no influence. A date at or before the reference still gives 0, not a negative wait.

What callers notice is that some 503 answers move from `BadResponse` to `RateLimited`, and that the delay in `RateLimited` can differ from before when the clocks disagree. I know the sync code already maps `RateLimited` to its `UNREACHABLE` failure kind, so this lands in an existing case. No new error case and no new wire value is needed, which matters because other code branches on these types. The comments on `RateLimited`, `forStatus` and `retryAfterMs` should say what the delay is counted from.

Tests should pin all three forms of one instant to the same delay, an `asctime` date with a two-digit day, and both sides of the two-digit year window. For `forStatus` they should cover a 503 with an older form, a skewed `nowMillis` with `Date` present, and an unreadable `Date` falling back to `nowMillis`. The existing promises belong there as well: " 1.5 " gives 1500, "-2" gives null, a past date gives 0, and nonsense gives null.

@@ -6,8 +6,14 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Headers
@@ -43,7 +49,10 @@
      */
     class InsufficientStorage : WebDavError("insufficient_storage")
 
-    /** 429, or 503 with a usable `Retry-After`. */
+    /**
+     * 429, or 503 with a usable `Retry-After`. [retryAfterMs] is the wait the server asked for,
+     * counted from the moment it answered, or null when a 429 gave no readable delay.
+     */
     class RateLimited(val retryAfterMs: Long?) : WebDavError("rate_limited", retryAfterMs?.let { "$it ms" })
 
     /** The server answered with a status that has no more specific case. */
@@ -93,9 +102,24 @@
     class HashMismatch : WebDavError("hash_mismatch")
 
     companion object {
+        /** A two-digit year that would lie further ahead than this is taken as the past. */
+        private const val MAX_YEARS_AHEAD = 50
+
+        /**
+         * The form C's asctime prints, for example "Sun Nov  6 08:49:37 1994". A one-digit day is
+         * padded with a space, and the time is always UTC although the text does not say so.
+         */
+        private val ASCTIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+            .toFormatter(Locale.US)
+
         /**
          * 503 without a parseable Retry-After, and every code not listed, become BadResponse
          * carrying the code. A 429 stays RateLimited even when the delay is unknown.
+         *
+         * A Retry-After date is measured from the response's own Date header. [nowMillis] is only
+         * used when that header is missing or unreadable.
          */
         fun forStatus(code: Int, headers: Headers, nowMillis: Long = System.currentTimeMillis()): WebDavError =
             when (code) {
@@ -103,12 +127,22 @@
                 403 -> Forbidden()
                 404 -> NotFound()
                 413 -> TooLarge()
-                429 -> RateLimited(retryAfterMs(headers["Retry-After"], nowMillis))
+                429 -> RateLimited(retryDelayMs(headers, nowMillis))
                 507 -> InsufficientStorage()
                 // 503 only counts as rate limiting when the server says when to come back.
-                503 -> retryAfterMs(headers["Retry-After"], nowMillis)?.let { RateLimited(it) } ?: BadResponse(code)
+                503 -> retryDelayMs(headers, nowMillis)?.let { RateLimited(it) } ?: BadResponse(code)
                 else -> BadResponse(code)
             }
+
+        /**
+         * Reads the response's Retry-After against the server's own clock. The server computed the
+         * date from that clock, so comparing it with the device's would add the difference between
+         * the two to the delay.
+         */
+        private fun retryDelayMs(headers: Headers, nowMillis: Long): Long? {
+            val serverNow = httpDateMillis(headers["Date"], nowMillis) ?: nowMillis
+            return retryAfterMs(headers["Retry-After"], serverNow)
+        }
 
         /** Translates what OkHttp throws into something a person can act on. */
         fun forTransport(e: IOException): WebDavError = when (e) {
@@ -123,9 +157,11 @@
         }
 
         /**
-         * Accepts either delay seconds or an RFC 1123 date and returns milliseconds. For example,
-         * " 1.5 " gives 1500, "-2" gives null, and a date already in the past gives 0. Blank or
-         * missing input gives null.
+         * Accepts either delay seconds or an HTTP date in any of its three forms and returns
+         * milliseconds. For example, " 1.5 " gives 1500, "-2" gives null, and a date already in
+         * the past gives 0. Blank or missing input gives null.
+         *
+         * [nowMillis] is the moment a date is measured from. It has no effect on delay seconds.
          */
         fun retryAfterMs(header: String?, nowMillis: Long = System.currentTimeMillis()): Long? {
             val h = header?.trim()?.ifEmpty { null } ?: return null
@@ -133,13 +169,43 @@
             h.toDoubleOrNull()?.let { secs -> // NaN and Infinity are rejected
                 return if (secs.isFinite() && secs >= 0) (secs * 1000).toLong() else null
             }
-            // Any parse failure, including an unsupported date format, becomes null rather than an
-            // exception.
+            return httpDateMillis(h, nowMillis)?.let { at -> (at - nowMillis).coerceAtLeast(0) }
+        }
+
+        /**
+         * Parses an HTTP date to epoch milliseconds. Senders should use the RFC 1123 form, but
+         * recipients have to accept the RFC 850 and asctime forms as well. Anything else, and
+         * blank or missing input, becomes null rather than an exception.
+         */
+        private fun httpDateMillis(value: String?, nowMillis: Long): Long? {
+            val text = value?.trim()?.ifEmpty { null } ?: return null
             return runCatching {
-                val at = ZonedDateTime.parse(h, DateTimeFormatter.RFC_1123_DATE_TIME)
+                ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
                     .toInstant().toEpochMilli()
-                (at - nowMillis).coerceAtLeast(0)
+            }.recoverCatching {
+                utcMillis(text, rfc850Format(nowMillis))
+            }.recoverCatching {
+                utcMillis(text, ASCTIME_FORMAT)
             }.getOrNull()
+        }
+
+        /** For the forms whose text yields no zone: HTTP defines them all as UTC. */
+        private fun utcMillis(text: String, format: DateTimeFormatter): Long =
+            LocalDateTime.parse(text, format).toInstant(ZoneOffset.UTC).toEpochMilli()
+
+        /**
+         * The RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT". Its year has only two
+         * digits, so the century is chosen relative to [nowMillis]: the hundred years that end
+         * [MAX_YEARS_AHEAD] years from then.
+         */
+        private fun rfc850Format(nowMillis: Long): DateTimeFormatter {
+            val thisYear = Instant.ofEpochMilli(nowMillis).atOffset(ZoneOffset.UTC).year
+            return DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, thisYear + MAX_YEARS_AHEAD - 99)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US)
         }
 
         /**
